Submitting a document with checkDocImage only yields a RecordModel with a taskId. The recognised text arrives only if somebody calls pullDoc later, and a pull that comes too early just shows "检测中" and leaves the user to try again. Callers that want the text straight away need an option on checkDocImage to wait for it. The loading dialog should stay up during the wait, the result should arrive through docResultLiveData, and the wait must be bounded. The record must still be delivered, so the task can be pulled later. Existing calls must behave exactly as they do now.

Recognition is asynchronous on the service side. checkDocImage submits the file, and when model.ret is "0" it fills a RecordModel with the taskId and path, dismisses the loading dialog and posts the record to imageDocLiveData. That is the end of its work. The text is fetched by pullDoc, which asks for the task once and either posts a pair to docResultLiveData or shows "检测中".

The gap lies between these two methods. A freshly submitted task is probably still being processed, so an immediate pullDoc is likely to find nothing, and pullDoc never tries again. Any screen that wants to go from picking a file to showing its text has to write its own retry loop around pullDoc. It would also have no clean signal for "not ready", because that case is only a toast and is not delivered through either LiveData.

I want the wait to be an option on checkDocImage, since that method owns both the fresh taskId and the visible loading dialog. A new Boolean parameter, waitForResult, defaults to false, so a call such as checkDocImage(uri) keeps its meaning. I also mark the method with @JvmOverloads, so that the one-argument form still exists for any Java caller.

The obvious alternative is to call pullDoc in a loop from checkDocImage. That does not work well, because pullDoc launches its own coroutine and reports an unfinished task through a toast. Fifteen tries could produce fifteen toasts, and the loop would have no return value telling it when to stop. Making pullDoc itself retry would change what a manual pull does today, which is to give one immediate answer.

So I separate the single request from the reporting. The request and parsing move into a private suspend function, fetchDocResult, which returns the pair or null. pullDoc calls it once and keeps its two outcomes: null shows "检测中" and a pair goes to docResultLiveData. The record's path and text are built by the same expression as before, so a manual pull delivers the same data.

The loop lives in awaitDocResult. It delays for PULL_INTERVAL_MS, which is 2000 milliseconds, then pulls, and repeats this at most MAX_PULLS times, which is 15. The delay comes before the first pull because asking right after the submit is mostly a wasted request. With these values the wait is at least 30 seconds when no pull succeeds, plus the time of the requests themselves. Both numbers are my judgement of how long a user will watch a dialog, so I keep them as named constants.

Take a task that becomes ready five seconds after the submit. Today the dialog closes as soon as the record is posted, a pullDoc at three seconds shows "检测中", and nothing happens until somebody pulls again. With waitForResult set to true, and ignoring request time, the pulls fall at two, four and six seconds. The first two return null and the third returns the pair, so the dialog closes and docResultLiveData receives the text without another user action.

Now take a task that never becomes ready within the limit. After the fifteenth null, awaitDocResult returns null, the dialog is dismissed and the user sees "检测中", the same wording a manual pull gives. A dropped connection during one pull is also turned into null, so a short network problem costs one attempt and does not end the wait. The price is that a task the service has rejected for good is pulled until the limit as well, which I accept because pullDoc does not tell those cases apart either.

The order of delivery needs care. If the record were posted only after the wait, a user who leaves halfway would lose the taskId of a task that was submitted successfully. In waiting mode I therefore post the record to imageDocLiveData before the first delay, and pullDoc can still be used with it afterwards. Without waiting, the record is posted where it is now, after the dialog has been dismissed.

Cancellation becomes more likely once a call can last half a minute. The scope behind launchOnUI is probably cancelled when the screen goes away, and delay then throws a CancellationException. That exception would land in the general catch and show "处理失败", although the submit itself went through. I suppress that toast only when waitForResult is true and the exception is a CancellationException. Every other exception still shows it, and so does a cancelled call that is not waiting.

A reply with ret "0" whose data cannot be converted still throws out of fetchDocResult, because only the request and the parsing of the body are wrapped in runCatching. During a wait that exception reaches the same catch, so the user sees "处理失败" and the loop does not keep asking for a reply it cannot read. By then the record has already been posted. The comment on docResultLiveData says that only pullDoc sets it, which stops being true, so I correct it.

Tests should cover both modes with a stubbed service and virtual time for the delays. Without the option, a successful submit must post one record, dismiss the dialog and send no pull request. With it, replies of not ready, not ready and ready must give exactly three pulls and one value in docResultLiveData. A service that never finishes must see exactly fifteen pulls and then one "检测中", with the record still delivered. Cancelling during a delay must leave the record posted and show no failure toast.

@@ -24,7 +24,9 @@
 import com.qmuiteam.qmui.widget.dialog.QMUITipDialog
 import common.Base64Codec
 import common.FileUtils2
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 import rxhttp.await
 import rxhttp.wrapper.param.RxHttp
@@ -37,13 +39,40 @@
      */
     var imageDocLiveData = MutableLiveData<RecordModel>()
     /**
-     * Set only by pullDoc: first holds the input path and text, second the whole data object
-     * parsed by Gson.
+     * Set by pullDoc, and by checkDocImage when it waits for the result: first holds the input
+     * path and text, second the whole data object parsed by Gson.
      */
     var docResultLiveData = MutableLiveData<Pair<ToTextRecordModel, BaiduApiModel>>()
 
+    private companion object {
+        /** Pause before each pull while checkDocImage waits for a result. */
+        const val PULL_INTERVAL_MS = 2000L
+
+        /** Pulls made before the wait gives up; the task can still be pulled by hand afterwards. */
+        const val MAX_PULLS = 15
+    }
+
     /** Pulls a submitted document task and hands on its result with the text read; a task not yet judged says so. */
     fun pullDoc(record: RecordModel) = launchOnUI {
+        val result = fetchDocResult(record)
+        if (result == null) withContext(Dispatchers.Main) { ToastUtils.showLong("检测中") }
+        else docResultLiveData.postValue(result)
+    }
+
+    /** Pulls the task repeatedly until its result is ready; null when MAX_PULLS pulls brought none. */
+    private suspend fun awaitDocResult(record: RecordModel): Pair<ToTextRecordModel, BaiduApiModel>? {
+        repeat(MAX_PULLS) {
+            // The pause comes first, since a task submitted a moment ago is rarely ready. It also
+            // ends the loop once the coroutine is cancelled.
+            delay(PULL_INTERVAL_MS)
+            val result = fetchDocResult(record)
+            if (result != null) return result
+        }
+        return null
+    }
+
+    /** Pulls the task once; null when there is no result yet or the request failed. */
+    private suspend fun fetchDocResult(record: RecordModel): Pair<ToTextRecordModel, BaiduApiModel>? {
         // runCatching turns network errors, unparsable bodies or a non-object reply into null,
         // which then takes the same path as an unfinished task.
         val json = runCatching { JsonParser.parseString(HttpUtil.post("https://aip.baidubce.com/rest/2.0/solution/v1/solution/document/v1/pull",
@@ -51,12 +80,18 @@
         // Only ret "0" with a data object counts as ready; ret "1" or a missing data field both
         // yield null.
         val data = json?.takeIf { it["ret"]?.asString == "0" }?.getAsJsonObject("data")
-        if (data == null) withContext(Dispatchers.Main) { ToastUtils.showLong("检测中") }
-        else docResultLiveData.postValue(ToTextRecordModel().apply { path = record.inputFilePath ?: ""; text = data["text"]?.asString ?: "" } to
-                Gson().fromJson(data, BaiduApiModel::class.java))
+        if (data == null) return null
+        return ToTextRecordModel().apply { path = record.inputFilePath ?: ""; text = data["text"]?.asString ?: "" } to
+                Gson().fromJson(data, BaiduApiModel::class.java)
     }
 
-    fun checkDocImage(filepath: String) {
+    /**
+     * Submits the document behind the URI string [filepath]. With [waitForResult] the loading
+     * dialog stays up while the submitted task is pulled, until its result is posted to
+     * docResultLiveData or MAX_PULLS pulls have brought none.
+     */
+    @JvmOverloads
+    fun checkDocImage(filepath: String, waitForResult: Boolean = false) {
         // A new dialog is built whenever none is showing, so a dialog that is already visible is
         // reused rather than stacked.
         if (loadingDialog?.isShowing != true) {
@@ -95,6 +130,13 @@
                         recordModel.taskId = model.data.taskId
                         recordModel.inputFilePath = path
 
+                        // The record goes out before the wait, so its taskId stays usable for
+                        // pullDoc when the wait gives up or is cancelled.
+                        val result = if (waitForResult) {
+                            imageDocLiveData.postValue(recordModel)
+                            awaitDocResult(recordModel)
+                        } else null
+
 
                         // Dialog dismissal needs the main thread, while postValue would work from
                         // any thread.
@@ -102,7 +144,11 @@
                             if (loadingDialog != null && loadingDialog?.isShowing!!) {
                                 loadingDialog?.dismiss()
                             }
-                            imageDocLiveData.postValue(recordModel)
+                            when {
+                                !waitForResult -> imageDocLiveData.postValue(recordModel)
+                                result != null -> docResultLiveData.postValue(result)
+                                else -> ToastUtils.showLong("检测中")
+                            }
                         }
 
                     } else {
@@ -132,7 +178,11 @@
 
                     // Failed path resolution, file reads and requests all end here with one
                     // generic message.
-                    ToastUtils.showLong("处理失败")
+                    // A waiting call that is cancelled, for example by leaving the screen, has not
+                    // failed and stays silent.
+                    if (!(waitForResult && e is CancellationException)) {
+                        ToastUtils.showLong("处理失败")
+                    }
                 }
 
             }
